The one-time code is sent to the users service exactly as the user entered it. Someone with a Persian or Arabic keyboard types digits that are not ASCII, and a code pasted from a message can carry spaces or invisible direction marks. The service then probably rejects a code that is correct. Validation should accept such input: Persian and Arabic-Indic digits count as the matching ASCII digits, and whitespace and invisible formatting characters are ignored. Codes already in plain digits, and any other characters, must reach the service as today, as must the phone number and country code.

Right now `execute` passes `otp` straight into the request that goes to the service, next to `phoneNumber` and `countryCode`. Nothing between the parameter and the request looks at its characters. That is fine for a code typed in ASCII digits, but a string that looks the same on screen can hold quite different characters, and the request carries those along.

There are two ways this goes wrong. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one often produces U+0660 to U+0669, so the code contains no ASCII digit at all. The other way is pasting: a code copied out of a right-to-left message can bring spaces or a direction mark with it. The server presumably compares against the ASCII code it issued, so the user sees a failure for a code that was read correctly. I infer that from the usual form of such codes, and it is worth confirming with the service.

I want the cleanup in this class, at the point where the request is built, and not in the screen. The validation view model calls `execute` with the user's values, and any future caller would need the same treatment. With the conversion here the signature stays as it is, so that call compiles unchanged. If a screen already converts digits, nothing breaks, because applying the conversion to a clean code returns the same code.

The conversion itself is a walk over the characters with three outcomes. Whitespace and characters in the Unicode FORMAT category are dropped, which covers the left-to-right and right-to-left marks as well as zero-width joiners. A character in one of the two digit ranges becomes `'0'` plus its offset from the start of its range. Everything else is appended untouched. I considered parsing the code as a number, but that would lose leading zeros, and 0123 must not become 123. Filtering down to digits only is also tempting, but it would silently turn a mistyped 12a4 into 124, and I would rather let the service judge what the user really entered.

Some values make this concrete. For a code typed as U+06F1, U+06F2, U+06F3, U+06F4, the present code sends those four characters; the new code sends 1234, since U+06F1 is one past U+06F0 and so gives `'0'` plus 1. For 123, a space, 456 and a trailing U+200F, the present code sends all eight characters, while the new code sends the six digits 123456. A plain 1234 goes out as 1234 both before and after.

I deliberately leave `phoneNumber` and `countryCode` alone. The phone number has most likely been sent to the server already when the code was requested, and rewriting it only in this step could make the two requests disagree. If non-ASCII phone numbers turn out to be a problem, both steps have to be handled together. Hyphens in the code are kept too, because they are visible characters and I have no evidence that the messages use them for grouping.

An input of only spaces now becomes an empty string in the request, where today the spaces themselves are sent. I don't add a local rejection for that, since it would introduce a new error with its own text; the service still answers, and whatever it throws is still handled by the existing `catch`. The conversion has no failing path of its own, so it adds no new exception to the flow. The header comment describes the steps of the flow, so it has to mention the cleanup, and the comment on `execute` should say which arguments are sent as given.

Tests should use a fake service that records the request it receives. They should pin down both digit ranges at their ends, a code mixing ASCII and Persian digits, a leading zero, inner and outer spaces, a direction mark, and 12a4 passing through unchanged. One more case should give a phone number in Persian digits and check that it arrives exactly as supplied.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number OTP validation as a cold flow that does nothing until collected. It emits
- * loading, sends the phone number, country code and code to the users service, maps the response
+ * loading, rewrites the entered code to plain ASCII digits without spaces or invisible marks,
+ * sends it with the phone number and country code to the users service, maps the response
  * to an AuthToken, stores it in the token table and then in shared preferences, and finally emits
  * it. An exception thrown at any of these steps, including a failed insert, is turned into a
  * DataState by handleUseCaseException.
@@ -26,6 +27,9 @@
 ) {
 
     // will emit valid jwt token and refresh token.
+    // otp may be passed as the user typed or pasted it: Persian and Arabic-Indic digits are
+    // accepted, and whitespace and invisible formatting characters are ignored.
+    // phoneNumber and countryCode are sent as given.
     fun execute(
         phoneNumber: String,
         countryCode: String,
@@ -37,7 +41,7 @@
             com.normelin.azpezeshk.patient.business.datasource.network.users.request.ValidationRequest(
                 phoneNumber,
                 countryCode,
-                otp
+                normalizeOtp(otp)
             )
         )
         // The response's firstName picks the mapping: null or empty maps the response alone,
@@ -65,4 +69,34 @@
     }.catch { e ->
         emit(handleUseCaseException(e))
     }
+
+    // Brings an entered code into the form the service expects. Characters that are neither
+    // ignored nor a known digit are kept, so a mistyped code is still judged by the service.
+    private fun normalizeOtp(otp: String): String = buildString(otp.length) {
+        for (char in otp) {
+            when {
+                isIgnoredInOtp(char) -> Unit
+                char in PERSIAN_DIGITS -> append(toAsciiDigit(char, PERSIAN_DIGITS))
+                char in ARABIC_INDIC_DIGITS -> append(toAsciiDigit(char, ARABIC_INDIC_DIGITS))
+                else -> append(char)
+            }
+        }
+    }
+
+    // The FORMAT category holds direction marks and zero-width joiners, which often come along
+    // when a code is pasted from a right-to-left message.
+    private fun isIgnoredInOtp(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    // digits must start at the zero of its digit set.
+    private fun toAsciiDigit(char: Char, digits: CharRange): Char =
+        '0' + (char - digits.first)
+
+    private companion object {
+        // Digits zero to nine as typed on Persian keyboards.
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+        // Digits zero to nine as typed on Arabic keyboards.
+        val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    }
 }
